A row's widget type is fixed once it is built. Calling init again only appends a second title and widget next to the old ones, and the fields for the old widget stay filled. Screens that need to turn, say, a delete-button row into a plain value row have to throw the row away and rebuild it. The row should be able to switch its widget type in place and keep its title.

Today the row is built by init. It adds a title label with weight 1, then the right-hand widget chosen by nType, which is two labels for TYPE_LABEL2 and one widget for every other type. It only ever adds views and assigns fields, and never removes anything. The header comment says so plainly: a second init call appends a further title and widget. Take a row built with BRRowLabel(ctx, "Color", TYPE_DELETE). It holds two children, title and delete. Calling init("Color", TYPE_LABEL) on it gives four children in the order title, delete, title, label. The title field now points at the second title label, and delete is still non-null even though it is now a stale button. Callers compare click sources against fields such as m_btnColor.delete, so a stale non-null field is worse than a null one.

What I want is a public way to switch the row to another type while it stays in its parent. I choose a setType(int nType) method. It reads the current title text, calls removeAllViews(), resets title, label, label2, delete and toggle to null, and then calls init with the saved text and the new type. This reuses init as the only place that knows how each type is laid out, so the TYPE_LABEL2 padding and the TYPE_DELETE gravity are not duplicated. I leave init itself alone. Changing init to clear the row first would change what today's init callers get. Also, init is the natural spot to rebuild from, not the spot to tear down in.

After setType(TYPE_LABEL) the example row has exactly two children, a title reading "Color" and an empty label. The label, label2, delete and toggle fields then follow the rule in the field comment for TYPE_LABEL: only label is set, and the rest are null. Going the other way, setType(TYPE_DELETE) on a TYPE_LABEL row leaves delete set and label null. An unknown type falls into init's final else branch, as it does at construction, so it still gives a plain label.

There are some edge cases. The title field is always set after construction, because both constructors run init. I still fall back to an empty string if it is null, so the method cannot fail on a half-built row. I read the text through getText().toString(), which the label type already supports, since labels are read that way elsewhere. Listeners and ids set on the old widgets are lost along with the widgets. Callers such as the subject settings screen, which attach setOnClickListener and setId to delete, must attach them again after switching. I say this in the method's comment. Whatever text the old value label showed is dropped too, because the new widget is created fresh. BRLinear is probably a LinearLayout subclass, so removeAllViews is available.

The header comment needs one more sentence that points to the new method for replacing the contents. A test should build a TYPE_DELETE row and switch it to TYPE_LABEL. It should then check that the child count is 2, that delete is null, that label is non-null, and that the title text is unchanged.

@@ -2,7 +2,8 @@
  * Builds one horizontal row: a title label that takes the spare width on the left, then one widget
  * on the right chosen by nType. Both constructors set the orientation and call init, which creates
  * only the field for the chosen type, so the others stay null. Calling init again appends a
- * further title and widget rather than replacing the existing ones.
+ * further title and widget rather than replacing the existing ones; use setType to rebuild the
+ * row in place with another widget type while keeping the title text.
  */
 package com.talbetec.BRClass.control;
 
@@ -92,4 +93,23 @@
 			addView(label, new LinearParam(BRSizeDefine.RowLabelCW, -1, 0, TISize.padding15, 0, TISize.padding10));
 		}
 	}
+	
+	/**
+	 * Replaces the row's contents with a title and the widget for nType, keeping the current
+	 * title text. Fields of the previous widget are reset to null, and listeners or ids set on
+	 * the old widgets are not carried over, so callers must attach them again.
+	 */
+	public void setType(int nType)
+	{
+		String szTitle = (title == null) ? "" : title.getText().toString();
+		
+		removeAllViews();
+		title = null;
+		label = null;
+		label2 = null;
+		delete = null;
+		toggle = null;
+		
+		init(szTitle, nType);
+	}
 }
